The activation broadcasts carry a numeric status and a SIM slot index, but the meaning of the numbers exists only in comments. Anyone sending or reading a status has to type 1, 2 or 3 by hand, and -1 for a missing status or index. Please give these values proper names that callers can use, and offer a simple way to tell whether a received status is one of the three real ones. Also document that the status and inserted extras share one key, since that is easy to trip over. Existing keys and actions must keep their values.

The file defines the keys and actions for the activation broadcasts, but it stops short of the values that travel under those keys. The comment above ACTION_ACTIVATE_STATUS_CHANGED says that 1 is unactivated, 2 is activating and 3 is activated, and the comment on the SIM extras says that -1 stands for an absent slot index. Neither fact can be referenced from code. A sender has to read the prose and copy a number, and a typo such as 4 compiles just as well as 3.

The receiving side has the same gap. The receiver reads the status with getIntExtra and a default of -1, and reads the slot index the same way, so those literals are already part of how this class is used. I want the numbers to live beside the keys they belong to, because this is where both ends of the broadcast already look for the contract.

So I add ACTIVATE_STATUS_UNACTIVATED, ACTIVATE_STATUS_ACTIVATING and ACTIVATE_STATUS_ACTIVATED with the values 1, 2 and 3 from the comment, plus ACTIVATE_STATUS_UNKNOWN at -1 for a status that is not there. The slot index gets its own SIM_INDEX_NONE, also -1. I keep the two -1 names apart because they answer different questions, and a slot index compared with a status constant would read as a mistake even where it happened to work.

An enum would be the tidier type in isolation, but the extra is read as an int and the class is a flat list of constants, so an enum would need converting at both ends. Plain int constants can be passed straight to putExtra and getIntExtra, and they work as case labels. For the question of whether a received number means anything, I add isKnownActivateStatus, a switch over the three real statuses that returns false for everything else. It takes an int rather than an Intent, so this class needs no platform import and the check stays easy to test.

There is a trap in the same block. EXTRA_SIM_INSERTED and EXTRA_SIM_ACTIVATE_STATUS both hold the string "extra_sim_inserted". The receiver reads the first as a boolean for the SIM state action and the second as an int for the status action, so the two don't meet as long as each intent carries only its own. If a sender puts both on one intent, the later put replaces the earlier one. Giving the status its own key looks tempting, but that string is what senders and receivers exchange, and any sender built against the present value would silently stop being understood. I leave the key as it is and write the clash down where the constant is declared.

Take an intent whose status extra is 2. Today a reader gets 2 and has to know from the comment that this is activating; with the new names it can compare with ACTIVATE_STATUS_ACTIVATING, and isKnownActivateStatus(2) returns true. Take an intent without the extra, read with the default -1. Today that is a bare -1; now it equals ACTIVATE_STATUS_UNKNOWN and the check returns false. A 0 or a 4 also returns false, although neither equals ACTIVATE_STATUS_UNKNOWN, so the check is the safer test for a number from outside.

Slot index 0 is a real slot, and broadcasts with index 0 are already sent, so SIM_INDEX_NONE must remain -1 and never become 0. Existing callers keep compiling and get the same results, since I only introduce names and rewrite comments. The receiver can move from its literals to the new names at its own pace, because the numbers are identical either way.

A test should pin the numbers themselves: 1, 2 and 3 for the statuses and -1 for both absent values, since they cross a broadcast boundary and a renumbering would still compile. It should also check that isKnownActivateStatus accepts exactly the three statuses and rejects -1, 0 and 4, which covers the default and both neighbours of the range. An assertion that the status key still equals "extra_sim_inserted" would guard against a well-meant cleanup later.

@@ -1,7 +1,8 @@
 /*
  * Intent actions and extra keys for SIM activation, account hand-off, activation SMS and progress
  * callbacks. ActivateStatusReceiver listens for the status-changed and SIM-state-changed actions
- * and reads the index, inserted and status extras defined here.
+ * and reads the index, inserted and status extras defined here. The numbers that the index and
+ * status extras use are named here as well, so that both ends of a broadcast can share them.
  */
 package com.xiaomi.accountsdk.activate;
 
@@ -10,13 +11,21 @@
  */
 public class ActivateIntent {
     /**
-     * Extras describing one SIM slot; the receiver reads the slot index as an int, using -1 when
-     * it is absent.
+     * Extras describing one SIM slot; the receiver reads the slot index as an int, using the value
+     * of SIM_INDEX_NONE when it is absent.
      */
     public static final String EXTRA_SIM_ID = "extra_simId";
     public static final String EXTRA_SIM_INDEX = "extra_sim_index";
     public static final String EXTRA_SIM_INSERTED = "extra_sim_inserted";
+    /**
+     * Int extra holding one of the ACTIVATE_STATUS_ values. Its key is the same as that of the
+     * boolean EXTRA_SIM_INSERTED, so a single intent must never carry both.
+     */
     public static final String EXTRA_SIM_ACTIVATE_STATUS = "extra_sim_inserted";
+    /**
+     * Slot index that stands for a missing EXTRA_SIM_INDEX; 0 is a real slot.
+     */
+    public static final int SIM_INDEX_NONE = -1;
     public static final String EXTRA_SIM_PASS_TOKEN = "extra_sim_pass_token";
 
     /**
@@ -61,8 +70,20 @@
     public static final String EXTRA_ACTIVATE_INTRO = "extra_activate_intro";
 
     /**
-     * The receiver maps this action's status extra to an event: 1 unactivated, 2 activating, 3
-     * activated.
+     * Values of EXTRA_SIM_ACTIVATE_STATUS. They are sent between applications, so the numbers must
+     * not change.
+     */
+    public static final int ACTIVATE_STATUS_UNACTIVATED = 1;
+    public static final int ACTIVATE_STATUS_ACTIVATING = 2;
+    public static final int ACTIVATE_STATUS_ACTIVATED = 3;
+    /**
+     * Stands for a missing EXTRA_SIM_ACTIVATE_STATUS; not meant to be sent.
+     */
+    public static final int ACTIVATE_STATUS_UNKNOWN = -1;
+
+    /**
+     * The receiver maps this action's EXTRA_SIM_ACTIVATE_STATUS to an event: unactivated,
+     * activating or activated, numbered as in the ACTIVATE_STATUS_ values above.
      */
     public static final String ACTION_ACTIVATE_STATUS_CHANGED = "com.xiaomi.action.ACTIVATE_STATUS_CHANGED";
     public static final String EXTRA_ACTIVATE_SOURCE = "extra_activate_source";
@@ -80,4 +101,19 @@
      * 结果返回的方式，由调用方使用这个key传参
      */
     public static final String EXTRA_ACTIVATE_METHOD = "extra_activate_method";
+
+    /**
+     * Tells whether a value read from EXTRA_SIM_ACTIVATE_STATUS is one of the three real statuses.
+     * ACTIVATE_STATUS_UNKNOWN and any other number give false.
+     */
+    public static boolean isKnownActivateStatus(int status) {
+        switch (status) {
+            case ACTIVATE_STATUS_UNACTIVATED:
+            case ACTIVATE_STATUS_ACTIVATING:
+            case ACTIVATE_STATUS_ACTIVATED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
